When a seeking weapon's counter file is changed after the piece has been drawn, for example from the settings dialog, the piece keeps showing the old counter image until it is reloaded. A changed counter file should show its new counter right away.

Today `loadBaseImage` returns as soon as `baseImage` is set. The comment there says a later change of counter file is not picked up. The settings dialog calls `setCounterFile` on an existing piece, so choosing a different counter has no visible effect. The old base image stays in the transient field until the piece is deserialized again. `getCurrentImage` adds to this: it registers the base image under the facing image name only when nothing is registered there yet. Even a freshly loaded image would not replace the old registration.

I want the check to rest on the counter file itself, not on who calls the setter. Clearing `baseImage` inside `setCounterFile` looks simpler, but it would miss any path that changes the "counter_file" attribute directly. So I will remember, in a transient field, which counter file the base image came from. `loadBaseImage` then compares the current value against it. On a mismatch it drops the old image and loads the new one through the existing code, including the `#` stripping, the image holder lookup and the default drone image fallback. A second transient flag marks that the image was replaced. `getCurrentImage` then registers the new base image under the facing name even though a name is already present. This relies on `addImage` replacing an existing entry, which is probably so but still has to be checked.

The flag is set only when an already loaded image is replaced. The first load, including the one after deserialization, behaves as before, so an image already registered under the facing name is still kept in that case. If the counter file is cleared to null, the method still returns early and keeps the old image, as it does today. Callers only ever set a path. A test should set "drones.gif#a", draw, then set another file and draw again, and expect the new image under the facing name. Drawing twice with the same file should load the image only once.

For example, take a piece drawn with "drones.gif#a" and then switched to "plasma.gif". Today it keeps the drone image. With the new lines, the next draw sees that "plasma.gif" differs from "drones.gif#a", loads "plasma.gif", and re-registers it.

@@ -58,6 +58,18 @@
 	transient Image baseImage;
 
 	/**
+	 * Counter file the base image was loaded from. Used to notice a change of
+	 * counter file.
+	 */
+	transient String baseImageCounterFile;
+
+	/**
+	 * Set when the base image was replaced because the counter file changed
+	 * and still has to be registered under the facing image name.
+	 */
+	transient boolean baseImageReloaded;
+
+	/**
 	 * Load the base image for this seeking weapon. During drawing a secondary
 	 * image is created to account for facing.
 	 */
@@ -69,11 +81,16 @@
 			return;
 		}
 
-		// The base image is loaded once per instance; it is transient, so it is loaded again after
-		// deserialization. A later change of counter file is not picked up while it is set.
+		// The base image is loaded once per counter file; it is transient, so it is loaded again after
+		// deserialization. A change of counter file drops the old base image so the new one is loaded.
 		if (baseImage != null) {
-			return;
-		}
+			if (imageFilename.equals(baseImageCounterFile)) {
+				return;
+			}
+			baseImage = null;
+			baseImageReloaded = true;
+		}
+		baseImageCounterFile = imageFilename;
 
 		// Counter file name may be in the form <filename>#<faceChar>
 		// where faceChar defines the facing image in the file if more
@@ -147,10 +164,13 @@
 			String imageFilename = getImageFilename(getImagePatternName()
 					.replace('#', 'a'));
 
-			// The pattern's '#' becomes 'a', the first facing. The base image is registered only
-			// if nothing is there yet, so an existing image under that name is kept.
-			if (!getImageHolder().isImageAvailable(imageFilename)) {
+			// The pattern's '#' becomes 'a', the first facing. The base image is registered
+			// if nothing is there yet, or if it was replaced after a change of counter file;
+			// otherwise an existing image under that name is kept.
+			if (baseImageReloaded
+					|| !getImageHolder().isImageAvailable(imageFilename)) {
 				getImageHolder().addImage(baseImage, imageFilename);
+				baseImageReloaded = false;
 			}
 
 		} else if (getCounterFile() == null) {
